The message popup turns the screen on bright and switches off the lock screen, and both stay that way until someone presses close. If a driver is away from the device, it sits there with the screen lit and unlocked indefinitely. That drains the battery and leaves the phone open to anyone who picks it up. Callers should be able to pass an optional "timeout_seconds" extra so the popup closes on its own after that long. Touching the popup should restart the countdown. Popups started without the extra must behave exactly as they do now.

In onCreate the popup acquires a wake lock built from SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then calls disableKeyguard on a keyguard lock. Both are undone only in onDestroy. The only way the code itself reaches onDestroy is the close button's listener, which sets result -1 and calls finish. The header comment states the consequence: the screen stays on and unlocked for as long as the popup exists. Nothing in the class limits how long that is, so an unattended device keeps a bright screen and no lock screen until someone comes back to it.

I want an optional limit that the starter of the activity chooses. Two places build intents for this activity, one in the job controller and one in the session manager. Neither passes anything beyond what they pass today, so any new behaviour has to be opt-in. I read an int extra named "timeout_seconds" with a default of 0, and arm a timer only when the value is greater than 0. A missing extra, 0, or a negative number all leave the popup exactly as it is now. Seconds fit how people think about a popup's lifetime better than milliseconds. I convert with timeoutSeconds * 1000L so a large value cannot overflow int arithmetic.

For the timer I use an android.os.Handler created on the main thread in onCreate, plus a Runnable posted with postDelayed. That keeps the close-out on the UI thread, where finish and setResult belong, without bringing in a Timer or an executor. When the Runnable fires it sets result 0, which is RESULT_CANCELED, and finishes the activity. I chose 0 deliberately. It is the result an activity reports when the user leaves with back, so callers that treat anything other than -1 as "not acknowledged" handle a timed-out popup correctly without change. Inventing a new result code would be something every caller has to learn. The file writes its result codes as bare numbers, so I keep that style and explain the value in a comment.

Another approach the code suggests is to pass a timeout to wakeLock.acquire and let the lock expire on its own. That only fixes half of the problem. The keyguard lock has no timeout, so the device would stay unlocked after the screen dimmed. The popup would also stay on top, waiting for a close that might never come. Finishing the whole activity goes through the existing onDestroy, so the wake lock and the keyguard are released together, in the order the code already uses.

A countdown that ignores the user would be annoying. If a driver is reading a long message, it should not vanish under their finger. I override onUserInteraction, which the Activity base class calls on any touch or key. DriverAppActivity is probably a plain Activity subclass, so the override applies. In it I remove the pending Runnable and post it again with the same delay. That is why I keep the delay in a field, timeoutMillis, rather than a local variable. The override calls super first and does nothing when no timer was armed, so popups without the extra see no change.

There are ordering edge cases. The close button calls finish, but onDestroy runs a little later, so the timer could fire in between. The Runnable therefore checks isFinishing and does nothing if the activity is already on its way out, so it never overwrites the -1 set by the close button. In onDestroy I call removeCallbacks before releasing the locks, so a pending Runnable cannot touch a destroyed activity. Both fields stay null when no timeout was requested, so the cleanup is guarded by a null check on the handler.

Two examples. With "timeout_seconds" set to 30, today the screen stays lit and unlocked until close is pressed. With the change, after 30000 ms without a touch the activity finishes with result 0 and onDestroy releases both locks. A touch at 20 seconds pushes the close-out to 50 seconds. With no extra, getIntExtra returns 0, no handler is created, onUserInteraction and onDestroy skip the timer code, and the close button still gives -1, as it does now.

Apart from the work in onCreate, the change needs the Handler import, the three new fields, the onUserInteraction override, and the cleanup in onDestroy. The header comment currently says the screen stays on and unlocked for as long as the popup exists. That remains true, but it should now say that an optional timeout can end it, and what result that produces.

A test should start the activity with a short timeout and check that it finishes with result 0 and that the locks are released. It should also check that a touch before expiry delays the close-out, and that pressing close just before the timer would fire still yields -1. A second test without the extra should show the activity staying open until close is pressed.

@@ -3,6 +3,9 @@
  * the message extra. The close button finishes with result -1, which Android defines as RESULT_OK.
  * The wake lock and keyguard lock taken in onCreate are released in onDestroy, so the screen stays
  * on and unlocked for as long as the popup exists.
+ * An optional timeout_seconds extra (greater than 0) closes the popup on its own once that many
+ * seconds pass without the user touching it, finishing with result 0 (RESULT_CANCELED, the same
+ * as leaving with back). Without the extra the popup stays until it is closed.
  */
 package com.cyridor.dispatch.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
+
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
+    long timeoutMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,48 @@
         keyguardLock = km.newKeyguardLock("MsgPopup");
         // Lets the popup show over the lock screen until onDestroy re-enables it.
         keyguardLock.disableKeyguard();
+
+        // An optional timeout closes the popup on its own, so an unattended device does not keep
+        // the screen lit and the lock screen disabled indefinitely.
+        int timeoutSeconds = intent.getIntExtra("timeout_seconds", 0);
+
+        if (timeoutSeconds > 0) {
+            this.timeoutMillis = timeoutSeconds * 1000L;
+            this.timeoutHandler = new Handler();
+            this.timeoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // The close button may already have finished with its own result.
+                    if (!GenericPopupActivity.this.isFinishing()) {
+                        // 0 is RESULT_CANCELED, the same result as leaving the popup with back.
+                        GenericPopupActivity.this.setResult(0);
+                        GenericPopupActivity.this.finish();
+                    }
+                }
+
+            };
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Touching the popup restarts the countdown so it does not close while being read.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
         wakeLock.release();
         keyguardLock.reenableKeyguard();
 
